Saving a non-Twitter account has two problems when verification fails.

If the username contains "@", the screen shows the "invalid username" error but keeps going. It still wipes the stored data of a changed account, clears its credentials and tries to log in with the bad name. The error ends up buried under the verifying dialog.

On every failure the username field also stays locked, so the user cannot correct the name they just got wrong.

A rejected name should stop the save before anything is touched. Any failed check should leave the form editable, with no verifying dialog left on screen.

The save button copies the form into the account and disables `amUsername`. For non-Twitter services it then starts a thread to verify the login. In that thread's `run()`, the first thing that happens is the cleanup: when `z` is true (the username or API URL changed), `account.cleanupAllData` wipes the rows stored for the account. Right after that, `setOAUTHCredentials(null, null)` and `setUser_id(-1)` reset it.

The check for a username containing "@" comes only after all of this, inside the nested try. It posts `showSpinner(false)` and the error dialog, but it does not return. Execution falls through to posting the verifying dialog and calling `setAccount` and `isLoginCorrect()` with the name that was just rejected.

Take "bob@example.org" typed over an existing identi.ca account named "bob". Today `z` is true, so bob's cached rows are deleted. The OAuth fields are cleared and the error dialog is queued. A verifying dialog is then queued on top of it, and a network login is attempted with the bad name. When that fails, a second error dialog follows. The user sees a confusing stack of dialogs, the old data is gone, and the username box is still disabled, so the mistake cannot be fixed in place.

With the change, the same input posts one error dialog and re-enables the username box. It returns before cleanup, before the credential reset and before any network call. The account row and its data are exactly as they were.

I move the "@" test to the very top of `run()` rather than just adding a `return` where it sits now. A `return` in the old spot would still have run the cleanup and the credential reset first, and that is where the real damage is done. The test only reads `account.getUsername()`, which the click handler has already set from the form, so it can run first. I keep the existing dialog comment with the moved block, since it still describes why the post goes through `mHandler`.

The other half is the locked username field. `amUsername.setEnabled(false)` runs on every click, and nothing on the non-Twitter failure paths turns it back on. I re-enable it inside the `mHandler` runnables for all three failure outcomes: the rejected "@" name, the incorrect login, and a thrown `TwitterException`. Those runnables run on the UI thread, so touching the view there is safe. The existing try/catch around them still swallows errors if the activity is closing.

I only re-enable the field on this non-Twitter thread. On the Twitter paths, `onStart` deliberately locks a filled username. Those paths also hand failures to the token screen rather than showing an error here, so they stay as they are.

The `TwitterException` path also has a gap. By the time `isLoginCorrect()` can throw, the verifying dialog has already been posted. The incorrect-login path calls `hideLoadingDialog()` and the success path does too, but the exception path only calls `showSpinner(false)`. That probably leaves the verifying dialog up behind the error. I add `hideLoadingDialog()` there so all three outcomes of a verification attempt close it the same way. The messages chosen for reasons 3 and 9 do not change. The success path is untouched: it still saves, reports, finishes and opens the accounts screen.

A test should cover four cases on a non-Twitter account:
- A username with "@" whose API URL changed must leave `cleanupAllData` uncalled and the stored credentials intact. It should show only the "@" error and end with the username field enabled.
- A wrong password must show the invalid-login error, hide the verifying dialog and re-enable the field.
- A `TwitterException` with reason 9 must show the over-capacity text with no verifying dialog left.
- A correct login must still save and finish.

@@ -198,6 +198,28 @@
 					// Verify the login off the UI thread
 					Thread t = new Thread(new Runnable() {
 						public void run() {
+							// A name with "@" is rejected before anything on the account is
+							// touched, so stored rows and credentials survive the mistake and
+							// the username box is unlocked for correction.
+							if (account.getUsername().contains("@")) {
+								popupMessage = getText(R.string.invalid_username_with_at).toString();
+								// Dialog work must run on the UI thread, so each change
+								// from this thread goes through mHandler; exceptions there
+								// are swallowed so a closing activity does not crash the
+								// app.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											showSpinner(false);
+											amUsername.setEnabled(true);
+											myShowDialog(DIALOG_ERROR);
+										} catch (Exception e) {
+										}
+									}
+								});
+								return;
+							}
 							// A changed username or API URL means the rows stored for the old
 							// identity no longer belong to this account, so they are removed
 							// before checking.
@@ -216,23 +238,6 @@
 								firstRefresh = true;
 								
 								try {
-									if (account.getUsername().contains("@")) {
-										popupMessage = getText(R.string.invalid_username_with_at).toString();
-										// Dialog work must run on the UI thread, so each change
-										// from this thread goes through mHandler; exceptions there
-										// are swallowed so a closing activity does not crash the
-										// app.
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													showSpinner(false);
-													myShowDialog(DIALOG_ERROR);
-												} catch (Exception e) {
-												}
-											}
-										});
-									}
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -292,6 +297,7 @@
 											public void run() {
 												try {
 													hideLoadingDialog();
+													amUsername.setEnabled(true);
 													myShowDialog(DIALOG_ERROR);
 												} catch (Exception e) {
 												}
@@ -322,6 +328,8 @@
 									public void run() {
 										try {
 											showSpinner(false);
+											hideLoadingDialog();
+											amUsername.setEnabled(true);
 											myShowDialog(DIALOG_ERROR);
 										} catch (Exception e) {
 										}
